When a full-screen video fails to load or breaks off midway, the screen doesn't react: the loading spinner can keep turning and pressing play never brings the video back. A failed video should settle into its normal paused look, and playing it again should retry the load.

The listener's onPlayerError has an empty body, so a PlaybackException changes nothing on screen. ExoPlayer goes to STATE_IDLE on a fatal error and leaves playWhenReady as it was. A spinner put up for buffering therefore has nothing to take it down, and the fragment still counts as playing. playVideo doesn't help either: it hides playPauseBut, seeks to 0 and sets playWhenReady to true, but an idle player loads nothing until prepare is called again.

Both halves need fixing. In onPlayerError I hide progressBar and call pauseVideo, which already produces the paused state, so I don't repeat its steps in the listener. In playVideo I call prepare when the state is STATE_IDLE. The media source survives an error, so the player needn't be rebuilt. I decided against preparing again straight from onPlayerError, because a dead URL would then fail and reload in an endless loop; a retry should follow a tap or a resume. I also leave out an on-screen message, since a player can fail while its page is probably still off screen.

Take a connection that drops at 2000 ms while buffering. Today the spinner stays, playWhenReady remains true, and a later playVideo leaves the player idle. With the change the spinner goes, the position returns to 0 and the play button shows; the next playVideo finds STATE_IDLE, prepares, and starts from 0. For a healthy player in STATE_READY the new condition is false, so playVideo does what it does now.

One consequence is that view polling stops on failure, so a video that breaks at 3500 ms before the next poll is no longer reported from its frozen position; a successful retry counts afresh. A test should raise an error and check that the spinner is gone and playWhenReady is false, then call play and expect exactly one prepare. It should also check that play on a ready player triggers none.

@@ -146,7 +146,14 @@
         @Override
         public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {}
         @Override
-        public void onPlayerError(@NonNull PlaybackException error) {}
+        public void onPlayerError(@NonNull PlaybackException error) {
+            // No STATE_READY follows a failure, so the spinner shown while buffering has to be
+            // hidden here.
+            binding.progressBar.setVisibility(View.GONE);
+            // Rewinds to 0, clears playWhenReady, brings back the play button and cancels the view
+            // polling. The next playVideo call retries.
+            pauseVideo();
+        }
     };
 
     @Override
@@ -257,6 +264,11 @@
     private void playVideo() {
         if (exoplayer == null) return;
         binding.playPauseBut.setVisibility(View.GONE);
+        // A playback error leaves the player idle, and it loads nothing until it is prepared
+        // again. The media source is still set, so preparing is enough to retry.
+        if (exoplayer.getPlaybackState() == ExoPlayer.STATE_IDLE) {
+            exoplayer.prepare();
+        }
         exoplayer.seekTo(0);
         exoplayer.setPlayWhenReady(true);
         if (!postsModel.getMy_view()) {
